The step in requestTip that turns the accessory's answer into the final tip is hard to follow: one small rule about totals sits inside nested branches and redundant casts. Make that rule readable at a glance, with every outcome callers receive staying the same.

Once the accessory has answered, a successful result needs adjusting in only one situation: the answer is a TipResult.Accept and the basic parameters are of the Total kind. The accessory then reports the full sum, so the transaction amount has to be subtracted. Today that rule is spread over a let, two nested when expressions with identical else branches, a cast going in and another coming out. Both else branches hand back the value they were given, which is then wrapped in a fresh Success.

I want one condition that names both requirements, with the subtraction beneath it and everything else falling through to the result already in hand. Reading the value into a local lets the compiler smart-cast it to Accept, so neither cast is needed. I considered a separate mapping function, but the rule has a single use here and would need both parameter objects passed along, so keeping it in place is shorter and clearer. The USELESS_CAST suppression goes too: it sits on the declaration of result, while the casts it seems meant for are in the return expression further down. The other suppression stays, because the explicit type arguments are probably still wanted there.

With a Total request, a transaction amount of 10.00 and a reported 12.50, the present lines give Accept of 2.50, and so do the new ones. If the user cancels the same request, the present lines rewrap TipResult.Cancel in a new Success; the new lines return the existing Success holding that same Cancel. Only the identity of the wrapper differs, and I don't expect a caller to depend on it. Errors are still returned as they are.

A reported total below the transaction amount still yields a negative tip, as it does now; I leave that alone because this is purely a simplification. Tests should pin down Accept with Total, Accept with another basic kind where the amount passes through untouched, and Cancel with Total.

@@ -79,7 +79,7 @@
     }
 
     private suspend fun requestTip(basicTippingParameters: TippingParameters.BasicTippingParameters, transactionParameters: TransactionParameters): CommonResult<TipResult, MposError> {
-        @Suppress("USELESS_CAST", "RemoveExplicitTypeArguments")
+        @Suppress("RemoveExplicitTypeArguments")
         val result: CommonResult<TipResult, MposError> = try {
             // The block only registers the callback and starts the request. The coroutine stays
             // suspended until one of the listener methods resumes it.
@@ -94,23 +94,15 @@
         }
         return when(result) {
             is CommonResult.Success<TipResult> -> {
-                val tipResult = ((result.value as TipResult).let { tippingResult ->
-                    when (tippingResult) {
-                        is TipResult.Accept -> {
-                            when (basicTippingParameters) {
-                                // the accessory reports the total, so the tip is the difference to the transaction amount
-                                is TippingParameters.BasicTippingParameters.Total -> {
-                                    // For example, with a transaction amount of 10.00 and a
-                                    // reported total of 12.50, the accepted tip is 2.50.
-                                    TipResult.Accept(tippingResult.amount - transactionParameters.amount)
-                                }
-                                else -> tippingResult
-                            }
-                        }
-                        else -> tippingResult
-                    }
-                } as TipResult)
-                CommonResult.Success(tipResult)
+                val tipResult = result.value
+                if (tipResult is TipResult.Accept && basicTippingParameters is TippingParameters.BasicTippingParameters.Total) {
+                    // the accessory reports the total, so the tip is the difference to the transaction amount
+                    // For example, with a transaction amount of 10.00 and a
+                    // reported total of 12.50, the accepted tip is 2.50.
+                    CommonResult.Success(TipResult.Accept(tipResult.amount - transactionParameters.amount))
+                } else {
+                    result
+                }
             }
             is CommonResult.Error -> result
         }
